Starting touch calibration from the Setup screen can misbehave. Each press of the calibration button, or each Setup click on the board with Shamrock held, starts another copy of the calibration program. Nothing stops a second copy from opening over one that is still running. The program is also launched and then forgotten, so if it fails after starting, the user is told nothing. One example is sudo refusing to run it. Only one calibration should run at a time, and the button should show that one is in progress. A run that ends with an error should be reported to the user.

Today launchTouchCalibration does one thing. It calls Runtime.getRuntime().exec with "sudo " joined to _calibrationAppPath, and it drops the Process that comes back. Only an exception thrown while starting the program is handled, through ExceptionHandling.LogAndReport. Once the process exists, the screen knows nothing more about it.

Two problems follow from that. The first is duplicate launches. The button's action listener and hardwareButtonClicked both call launchTouchCalibration with no check for a run already in progress. The hardware path only checks isClick, the SETUP button, Shamrock, and isCalibrationEnabled, which looks at whether the program's file exists. So if a user double-taps "Calibrate Touch Screen", or presses Shamrock+Setup while the calibration window is open, a second "sudo /etc/opt/elo-usb/elova" starts. A calibration tool that draws full-screen targets and grabs touch input is exactly the sort of program where two copies fight each other. The user then ends up tapping targets that belong to the wrong window.

The second problem is silent failure. Starting sudo almost never throws, because the sudo binary is there. The failures that matter come afterwards. sudo may refuse because no terminal is attached or a password is required. The calibration program may exit with an error. Either way the exit status is never read and the user sees nothing at all. There is a third, quieter risk too. The process's standard output and error are pipes that no one reads. If the program writes enough to fill a pipe buffer, it blocks on the write and seems to hang.

My fix keeps the Process. While it is alive, a new launch request is refused, and the process is watched until it ends. I keep the handle in a field and treat a non-null value as "calibration running". At the top of launchTouchCalibration, a non-null field means return at once. I considered Process.isAlive as the test, but it needs a newer runtime than the rest of the file appears to need. It is also unnecessary, because the watcher clears the field when the program ends. The gap between the process exiting and the field being cleared on the event thread is short, and a launch refused in that gap does no harm.

For the launch itself I switch to ProcessBuilder with "sudo" and _calibrationAppPath as separate arguments. This runs the same command as before. Runtime.exec with a single string splits it on whitespace into those same two tokens, and the path holds no spaces. What ProcessBuilder adds is redirectErrorStream(true). That merges standard error into standard output, so a single reader drains everything and gets sudo's own complaint along with the program's output. If start throws, the field is reset to null and the button is re-enabled before the exception goes to LogAndReport as it does today. I keep the existing TODO note on that call, since the question it raises still stands.

The watcher is a background thread. It reads the merged output stream to its end, closes the stream, and then calls waitFor for the exit code. Reading to the end first matters. Calling waitFor without draining the pipe is exactly the deadlock case. Only the first _maxCalibrationOutput characters, 2000, are kept. The rest is read and thrown away, so a chatty program cannot build up an unbounded string. The thread is a daemon so that a calibration still running when the UI shuts down does not keep the JVM alive. It also has a name so it can be recognised in a thread dump.

Everything that touches Swing or the shared field happens in a SwingUtilities.invokeLater block. That covers clearing calibrationProcess, re-enabling the button, and showing a message. The field is cleared only if it still refers to this watcher's process. That comparison is cheap insurance against a stale watcher clearing a newer run. I also mark the field volatile. The button path runs on the event thread, but hardwareButtonClicked probably arrives there as well, and I have not confirmed that. Volatile keeps the check visible across threads either way.

The outcome is reported in three ways. If reading or waiting threw, for example because the thread was interrupted, the exception goes to ExceptionHandling.LogAndReport, the same channel the start failure uses. If the exit code is not zero, Application.ShowMessageBox is called with JOptionPane.ERROR_MESSAGE, in the same three-argument form the diagnostic log path already uses. The message gives the exit code and then, if any output was captured, the trimmed output after a blank line. An exit code of zero shows nothing, which matches today's behaviour on success.

To make the running state visible, calibrateTouch becomes a field instead of a local in initComponents. A small helper, setCalibrationRunning, disables the button while the program runs and enables it again afterwards. The button exists only if isCalibrationEnabled was true when the screen was built. hardwareButtonClicked checks that condition again on each press, so the program file could appear later and a hardware launch could happen with no button present. The helper therefore does nothing when the field is null.

hardwareButtonClicked itself needs no logic change, because the guard sits inside launchTouchCalibration. A Shamrock+Setup click during a run is still consumed, and it now does nothing instead of starting a second copy. I update the comment on evt.consume so that it names this case alongside the unavailable case it already describes.

Here is an example. The user presses the button, and while the calibration window is up, presses Shamrock+Setup. Today that produces two processes, both "sudo /etc/opt/elo-usb/elova". With the new lines there is one process. The button is greyed out until it exits, and the hardware click is consumed without effect. In a second example, sudo prints a refusal and exits with status 1. Today nothing visible happens. With the new lines the button comes back, and a "Touch calibration failed" box reads "The calibration program ended with exit code 1." followed by sudo's message.

Some edge cases. A program that exits at once with status 0 simply re-enables the button. A program with no output produces a message with no trailing blank lines, because the output part is added only when the trimmed text is non-empty. Output over 2000 characters is cut to that length before trimming. The decoding uses the platform default charset, which is good enough for a short diagnostic snippet. A new import is needed for InputStream, and another for SwingUtilities.

A test of this behaviour should pin down a few things. A second launch while the first process is alive starts nothing. The button is disabled during a run and enabled after it. A non-zero exit leads to exactly one error message that contains the code. A zero exit leads to none. That is awkward to do against the real sudo path, so it probably needs a stand-in script at a path the test controls. I leave the path constant as it is.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import meldeto.application.Application;
@@ -84,7 +86,7 @@
             touchPanel.setFocusable(false);
             touchPanel.setOpaque(false);
             
-            JButton calibrateTouch = new JButton("Calibrate Touch Screen");
+            calibrateTouch = new JButton("Calibrate Touch Screen");
             calibrateTouch.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     launchTouchCalibration();
@@ -132,6 +134,8 @@
 
     private javax.swing.JPanel versionsPanel;
     private javax.swing.JLabel betaLink;
+    // Only created when calibration was available while the screen was built.
+    private javax.swing.JButton calibrateTouch;
 
     //
     // INITIALIZATION
@@ -246,6 +250,12 @@
     // TOUCH SCREEN CALIBRATION
     //
     private final String _calibrationAppPath = "/etc/opt/elo-usb/elova";
+
+    // At most this many characters of the program's output are kept for the error message.
+    private final int _maxCalibrationOutput = 2000;
+
+    // The calibration currently running, or null when none is; cleared once the program ends.
+    private volatile Process calibrationProcess;
 
     /**
      * Both conditions must hold: an embedded system, and the calibration program present at that
@@ -257,15 +267,104 @@
 
     private void launchTouchCalibration() {
 
+        // Only one calibration runs at a time; a request while the program is still open is
+        // ignored instead of starting a second copy over it.
+        if (calibrationProcess != null) {
+            return;
+        }
+
         try {
 
-            // The program is started through sudo and not waited for; failures to start it are
-            // logged and reported.
-            Runtime.getRuntime().exec("sudo " + _calibrationAppPath);
+            // The program is started through sudo and not waited for here; a watcher drains its
+            // output and reports how it ended. Failures to start it are logged and reported.
+            ProcessBuilder builder = new ProcessBuilder("sudo", _calibrationAppPath);
+            builder.redirectErrorStream(true);
+            calibrationProcess = builder.start();
+            setCalibrationRunning(true);
+            watchCalibration(calibrationProcess);
 
         } catch (Exception ex) {
+            calibrationProcess = null;
+            setCalibrationRunning(false);
             ExceptionHandling.LogAndReport(ex); // TODO: No message box?
         }
+
+    }
+
+    private void setCalibrationRunning(boolean running) {
+        // The button only exists when calibration was available while the screen was built.
+        if (calibrateTouch != null) {
+            calibrateTouch.setEnabled(!running);
+        }
+    }
+
+    private void watchCalibration(final Process process) {
+
+        Thread watcher = new Thread(new Runnable() {
+            public void run() {
+
+                StringBuilder output = new StringBuilder();
+                int code = -1;
+                Exception error = null;
+
+                try {
+
+                    // Reading to the end keeps the program from stalling on a full output pipe;
+                    // only the start of the output is kept for the error message.
+                    InputStream in = process.getInputStream();
+                    try {
+                        byte[] buffer = new byte[1024];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            if (output.length() < _maxCalibrationOutput) {
+                                output.append(new String(buffer, 0, read));
+                            }
+                        }
+                    } finally {
+                        in.close();
+                    }
+
+                    code = process.waitFor();
+
+                } catch (Exception ex) {
+                    error = ex;
+                }
+
+                String captured = output.toString();
+                if (captured.length() > _maxCalibrationOutput) {
+                    captured = captured.substring(0, _maxCalibrationOutput);
+                }
+
+                final int exitCode = code;
+                final Exception failure = error;
+                final String text = captured.trim();
+
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+
+                        if (calibrationProcess == process) {
+                            calibrationProcess = null;
+                        }
+                        setCalibrationRunning(false);
+
+                        if (failure != null) {
+                            ExceptionHandling.LogAndReport(failure);
+                        } else if (exitCode != 0) {
+                            Application.ShowMessageBox("Touch calibration failed",
+                                    "The calibration program ended with exit code " + exitCode + "."
+                                    + (text.isEmpty() ? "" : "\n\n" + text),
+                                    JOptionPane.ERROR_MESSAGE);
+                        }
+
+                    }
+                });
+
+            }
+        }, "Touch calibration watcher");
+
+        // A running calibration must not keep the application from exiting.
+        watcher.setDaemon(true);
+        watcher.start();
 
     }
 
@@ -280,7 +379,8 @@
                 this.launchTouchCalibration();
             }
 
-            // The event is consumed whether or not calibration is available.
+            // The event is consumed whether or not calibration is available, and also when a
+            // calibration is already running and the request is ignored.
             evt.consume();
 
         }
